Opening a class gallery group puts every attachment of that group into one grid, however many there are. A long gallery is therefore expensive to open and pushes the next group header far down the list. A group with more than five rows of photos should open with its first five rows, followed by a row reading "Show all" and the total. Tapping that row shows the whole gallery, and the row then reads "Show fewer" and goes back. Collapsing a group returns it to the short view. Shorter galleries should look as they do now.

Each group has exactly one child today. `getChildrenCount` returns 1 for every group, and `getChildView` gives that child a new `ClassGalleryAdapter` built on the full result of `viewModel.getGalleriesOfGroup(groupPosition)`. Nothing between the view model and the grid limits how many attachments go in.

That matters because of where the grid lives. It is a `RecyclerView` inside a row of an expandable list, with nested scrolling turned off, so the outer list does the scrolling. The row is probably sized to its content, in which case the `RecyclerView` lays out every tile at once and its own recycling gains nothing. The section layout should be checked to confirm that, but the length of the row is a nuisance on its own: the next header sits below the entire gallery.

I want a long group to open with a bounded preview and let the user ask for the rest. I measure the preview in rows, because `columnNumber` is 4 on phones and 5 on tablets, and a fixed number of photos would leave a ragged last row on at least one of them unless it were a multiple of 20. Five rows gives 20 attachments on a phone and 25 on a tablet. The size is computed from `columnNumber` on each call, so it follows that property if something assigns it.

Another way is to split a gallery into several grid children, so that the outer list recycles them. That bounds the cost even for a fully shown gallery, but each `ClassGalleryAdapter` would then hold a slice starting in the middle of the gallery, and its position 0 would no longer be the first attachment. If a tap on a tile uses the adapter position, that gets confusing. A prefix keeps every index equal to the index in the whole gallery, so I prefer the preview.

The switch between the two states becomes a second child below the grid, present only when the group exceeds the preview. Making it a list row means I need no change to the section layout, and I can inflate the platform's `simple_list_item_1`, which is a plain `TextView` with a reasonable touch height. Because the grid and this row are different kinds of view, the adapter has to report two child types. Otherwise the list could hand a recycled grid section to the code that expects a `TextView`.

Child ids need attention too. `getChildId` returns -1 whatever the position, which is harmless with one child per group, since the platform combines the child id with the group id. With two children, both rows of a group would get the same combined id, while the adapter declares its ids stable through `hasStableIds`. I keep -1 for the grid and return the child position, 1, for the extra row, so the two differ and the grid's id does not move.

Take a phone and a group of 57 attachments. At present `getChildrenCount` returns 1 and the grid adapter receives all 57. With the new code it returns 2, the grid adapter receives the first 20, and the row below reads "Show all 57". After a tap the grid adapter receives the view model's list of 57 and the row reads "Show fewer". A second tap brings back the 20.

A group of 12 on the same phone behaves as before: one child, and the adapter gets the very list the view model returned, not a copy. I keep that identity on purpose, in case something else updates the list in place. The comparison is strict, so exactly 20 attachments still give one child, and 21 give a preview of 20 with "Show all 21". An empty group keeps its single empty grid.

The groups shown in full are remembered by position in a set, which matches how the view model is asked for everything else here. The tap listener flips membership and calls `notifyDataSetChanged`, which makes the expandable list read the child counts again and rebind its visible rows. `onGroupCollapsed` removes the position, so reopening a group is cheap again. It also limits how long a position can linger if the galleries are reloaded in another order, although a group left open across such a reload could still pass its state to whichever gallery takes its place. The worst outcome is a gallery shown in full when it could have been a preview.

The rest of the program should need no change. `ClassGalleryActivity` constructs the adapter with itself and the view model, and that constructor stays as it is. The extra row handles its own tap, so a child click listener on the list, if there is one, does not have to know about it for touch input.

Two points remain to be checked outside this class. If tapping a photo opens a viewer fed from the adapter's list, swiping there would stop at the end of the preview until the gallery is shown in full. That seems acceptable, but it should be a conscious decision. Also, `getChildrenCount` now calls `getGalleriesOfGroup`, and the platform asks for child counts often, so that call ought to be a cheap lookup. It probably is, since the method takes only a group position.

The two labels are literals in the class, because this work stays inside the adapter. If the app is translated, they belong in string resources, and keeping them together in one method makes that move easy. The comments that promise a single child per group also have to be corrected, since a reader would otherwise trust them when working on positions or ids.

A test should pin the boundary and the round trip. With `columnNumber` at 4, sizes 0, 20 and 21 should give child counts of 1, 1 and 2. For a group of 21, the grid adapter should hold 20 items, then 21 after a click on the second child, then 20 after another click. Calling `onGroupCollapsed` while the gallery is fully shown should also bring back 20. Finally, the two children of a long group should have different ids and different child types.

@@ -1,13 +1,15 @@
 /*
  * Backs an expandable list of class photo galleries in which every group is a header and its
- * single child is a grid of that group's attachments. The group count, header text and each
- * group's attachments all come from the view model by group position, so those three must stay
- * indexed alike. Each time a child is bound, a fresh ClassGalleryAdapter and grid layout manager
- * are attached to the child's RecyclerView.
+ * first child is a grid of that group's attachments. A long gallery opens as a preview of its
+ * first rows, and a second child below the grid switches between the preview and the whole
+ * gallery. The group count, header text and each group's attachments all come from the view model
+ * by group position, so those three must stay indexed alike. Each time a grid is bound, a fresh
+ * ClassGalleryAdapter and grid layout manager are attached to its RecyclerView.
  */
 package com.privotra.activeworld_dev.adapters
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
      * fixed once at construction.
      */
     var columnNumber: Int = 4
+    /**
+     * Positions of the long groups whose whole gallery is shown. A group leaves the set when it is
+     * collapsed, so it opens as a preview again.
+     */
+    private val fullyShownGroups = HashSet<Int>()
     /**
      * Holds only the adapter from the most recent getChildView call, since each bind replaces it.
      */
@@ -77,10 +84,19 @@
     }
 
     /**
-     * There is always exactly one child per group: the whole attachment grid for that group.
+     * The first child is the attachment grid. Only a group too long for the preview has a second
+     * child, the row that switches between the preview and the whole gallery.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if(viewModel.getGalleriesOfGroup(groupPosition).size > previewSize()) 2 else 1
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if(childPosition == 0) GRID_TYPE else TOGGLE_TYPE
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -98,7 +114,8 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return -1
+        // Ids are declared stable, so the two children of a long group must not share one.
+        return if(childPosition == 0) -1L else childPosition.toLong()
     }
 
     override fun getChildView(
@@ -108,6 +125,10 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
+        if(getChildType(groupPosition, childPosition) == TOGGLE_TYPE){
+            return getToggleView(groupPosition, convertView, parent)
+        }
+
         var convertView = convertView
 
         if(convertView == null){
@@ -116,7 +137,7 @@
         }
         var recyclerView = convertView?.findViewById<RecyclerView>(R.id.recycler_view)
         val gridLayoutManager = GridLayoutManager(activity, columnNumber)
-        adapter = ClassGalleryAdapter(activity, viewModel.getGalleriesOfGroup(groupPosition))
+        adapter = ClassGalleryAdapter(activity, attachmentsToShow(groupPosition))
         recyclerView?.adapter= adapter
         recyclerView?.layoutManager = gridLayoutManager
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
@@ -124,4 +145,54 @@
         recyclerView?.setNestedScrollingEnabled(false)
         return convertView!!
     }
+
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        fullyShownGroups.remove(groupPosition)
+    }
+
+    private fun previewSize(): Int {
+        return PREVIEW_ROWS * columnNumber
+    }
+
+    /**
+     * The preview is always the start of the gallery, so a position in the grid is also the
+     * position in the whole gallery.
+     */
+    private fun attachmentsToShow(groupPosition: Int): ArrayList<ClassAttachment> {
+        val attachments = viewModel.getGalleriesOfGroup(groupPosition)
+        if(attachments.size <= previewSize() || fullyShownGroups.contains(groupPosition)){
+            return attachments
+        }
+        return ArrayList(attachments.take(previewSize()))
+    }
+
+    private fun getToggleView(groupPosition: Int, convertView: View?, parent: ViewGroup?): View {
+        var toggleView = convertView
+
+        if(toggleView == null){
+            val layoutInflater = LayoutInflater.from(activity)
+            toggleView = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        }
+        val toggleLabel = toggleView as TextView
+        toggleLabel.gravity = Gravity.CENTER
+        if(fullyShownGroups.contains(groupPosition)){
+            toggleLabel.text = "Show fewer"
+        } else {
+            toggleLabel.text = "Show all ${viewModel.getGalleriesOfGroup(groupPosition).size}"
+        }
+        toggleLabel.setOnClickListener {
+            if(!fullyShownGroups.remove(groupPosition)){
+                fullyShownGroups.add(groupPosition)
+            }
+            notifyDataSetChanged()
+        }
+        return toggleLabel
+    }
+
+    companion object {
+        private const val PREVIEW_ROWS = 5
+        private const val GRID_TYPE = 0
+        private const val TOGGLE_TYPE = 1
+    }
 }
